The "my" tab can show account data that no longer belongs to the current state. Every refresh, login, logout, unhide or early profile tap starts a new account fetch, but every response is applied when it arrives, however old it is. A logout followed quickly by a login as someone else can end with the previous user's name, avatar and balance on screen, and the profile entry can open with that old account. A failure from an outdated fetch still shows its toast. Only the most recent fetch for the current account should update the tab.

Today initData clears maccount and checks the stored account id. If the id is empty it shows the login prompt. Otherwise it starts a GetAccountInfoTask whose listener fills the avatar, nickname, level and balance and stores maccount when "success" is true, or shows a toast with "message". Nothing ties a response to the call that started it. The listener runs whenever the task finishes and writes into the views and maccount without asking whether that fetch is still the one that matters.

initData runs often: on every unhide, on refresh, login and logout broadcasts, and on a profile tap while maccount is still null. Fetches can overlap, and their responses can arrive in any order. Here is one case. A user logged in as account "A" starts a fetch, logs out, and logs in as "B". The LOG_OUT broadcast shows "点击登录" and LOGIN_SUCCESS starts a fetch for "B". If A's response comes last, the tab shows A's nickname and balance and maccount holds A's account. The profile click then passes A's account to My_Account_Activity while B is logged in. A smaller version of the same case: a logout while A's fetch is still running puts A's name back over the login prompt, and the login prompt never returns until something calls initData again.

I want to fix this inside the fragment, because the fragment decides when a fetch is outdated. I'll keep a counter, mFetchGeneration. initData raises it as its first step, and each fetch captures the raised value in a final local. The listener compares that value with the field before doing anything. If they differ, a newer initData call has happened since, and the response is dropped. It touches no view and sets no maccount, and a failure shows no toast, since a failure of an outdated fetch says nothing about the present state. The counter goes up before the empty-id check, so the logged-out branch also makes any fetch still in flight stale. That is exactly the logout case above.

I also capture the account id once in initData and pass that same string to the task and to the empty check, instead of reading AppConfig twice. The listener compares it with the id stored now. This catches a change of account that reaches AppConfig without a broadcast and without an initData call, which the counter alone would miss. The id is known to be non-empty, and therefore non-null, after the TextUtils.isEmpty check, so calling equals on it is safe.

onDestroy raises the counter as well, right after unregistering the receiver. A fetch that finishes after the fragment is destroyed then finds a changed value and leaves the dead fragment's views alone. This is the same rule, "a superseded fetch does not apply", with destruction as one more way of being superseded. It is not a separate guard.

I could cancel the previous AsyncTask instead of ignoring it. But GetAccountInfoTask is built and executed inline here, and I don't know whether it honours cancellation before calling its listener. Cancelling would mean keeping a reference and relying on behaviour outside this class. The counter works no matter how the task delivers its result. Another option is to skip starting a fetch while one is running. That would be wrong for logout and for switching accounts, where the running fetch is precisely the one that must not win.

Traced with the new lines, the A/B case goes like this. A's fetch captures generation 1. The logout's initData raises the field to 2 and shows the login prompt. The login's initData raises it to 3 and B's fetch captures 3. When A's response arrives, 1 differs from 3 and it returns at once. B's response matches and fills the views. In the simple case, one login followed by one fetch with no interference, the captured value equals the field and the id is unchanged. The result is applied exactly as before: a last_money of 120 still shows as "我的余额    120", and null still shows as 0.

Some behaviour stays as it is. The balance broadcast still only rewrites the balance text. The click handlers are unchanged. A profile tap while maccount is null still calls initData, and that call now supersedes the fetch already running, so only the latest one fills the views. Repeated taps therefore apply at most one result and no longer a series of overwrites. The one difference a user can notice, apart from the stale data no longer appearing, is that a failed fetch which has been superseded no longer shows its toast.

There are a few other things to handle. The header comment should state the rule that only the latest fetch may fill the views. The comment on the task call has to say that it uses the id read at the start of initData rather than reading AppConfig again. The comment above maccount = null should mention that raising the counter comes first. The new field needs a short explanation, because its meaning is not obvious from the name.

A test should start two fetches with a logout broadcast in between and deliver the first response last. It should check that the login prompt and a null maccount remain. A second test should deliver a failure for a superseded fetch and check that no toast appears. A third should check that a single fetch still fills every view as before. One more case: change the stored id without any broadcast while a fetch runs, and the response must be ignored.

@@ -3,7 +3,10 @@
  * initData clears the cached account and shows a login prompt when no account id is stored;
  * otherwise it runs GetAccountInfoTask and fills avatar, nickname, level and balance from the
  * returned Account. initData runs again when the fragment is unhidden and on refresh, login and
- * logout broadcasts, while a balance broadcast only rewrites the balance text. A click on settings
+ * logout broadcasts, while a balance broadcast only rewrites the balance text. Only the latest
+ * fetch may fill the views: a response whose fetch a later initData call, a change of the stored
+ * account id or onDestroy has superseded is dropped without touching the views or showing a toast.
+ * A click on settings
  * needs no login, any other click leads to the login page without an account id, and with one it
  * opens the matching page.
  */
@@ -54,6 +57,12 @@
 	 * sends 0 while it is null.
 	 */
 	private Account maccount;
+	/**
+	 * Counts account fetches. initData and onDestroy raise it, and a fetch only applies its result
+	 * while the count still equals the value it was started with, so an older response that
+	 * arrives late cannot overwrite newer data or the logged-out display.
+	 */
+	private int mFetchGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,21 +102,31 @@
 	@Override
 	protected void initData() {
 		// Cleared first, so a logout or a failed fetch leaves no old account for the click
-		// handlers.
+		// handlers. Raising the count first also makes any fetch still in flight stale, in both
+		// the logged-out and the logged-in case.
+		final int generation = ++mFetchGeneration;
 		maccount = null;
-		if (TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())) {
+		final String accountId = AppConfig.getInstance().getAccount_id();
+		if (TextUtils.isEmpty(accountId)) {
 			iv_my_head.setImageResource(R.mipmap.not_head);
 			tv_my_name.setText("点击登录");
 			tv_my_level.setText("");
 			tv_my_balance.setText("我的余额");
 			return;
 		}
-		// Uses the stored account id; the listener receives a Bundle with "success" and either
+		// Uses the account id read above; the listener receives a Bundle with "success" and either
 		// "mAccount" or "message".
-		new GetAccountInfoTask(context, "正在获取账户信息..", AppConfig.getInstance().getAccount_id(), false,
+		new GetAccountInfoTask(context, "正在获取账户信息..", accountId, false,
 				new GetAccountInfoTask.GetAccountFinishedListener() {
 					@Override
 					public void onGetAccountFinishedListener(Bundle result) {
+						// A later initData call or onDestroy has superseded this fetch, or the
+						// stored account id has changed since it started: the result belongs to
+						// an older state and is dropped, including a failure message.
+						if (generation != mFetchGeneration
+								|| !accountId.equals(AppConfig.getInstance().getAccount_id())) {
+							return;
+						}
 						if (result.getBoolean("success")) {
 							maccount = (Account) result.getSerializable("mAccount");
 							ImageLoderUtil.getInstance(context).displayImage(iv_my_head, maccount.getHead_image(), R.mipmap.not_head);
@@ -152,6 +171,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		context.unregisterReceiver(receiver);
+		// A fetch that is still running must not touch the views of a destroyed fragment.
+		mFetchGeneration++;
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
